Converting application service metadata to a DTO takes the name, display name and description only from the metadata's parent-level fields. Metadata that carries only its own name, display name or description yields a DTO with those fields empty, even though the information is there. When a parent-level value is missing or blank, the DTO should use the metadata's own value of the same kind.

Today `toDto` fills the DTO's name, display name and description straight from `getParentName`, `getParentDisplayName` and `getParentDesc`. Nothing else feeds those three DTO fields. Metadata usually has its own `name`, `displayName` and `description` as well, since the reverse direction sets them. Metadata assembled somewhere else may have only those own fields. For such an object the DTO comes out with a null name, null display name and null description. Downstream consumers that identify or show the service by that name then get nothing, although the metadata knows what the service is called.

The wanted behaviour is a fallback in the forward direction only. The parent-level value stays first, because the current mapping treats it as the meaningful one and existing DTOs must not change when it is present. Only when it is missing does the metadata's own field of the same kind take over. I thought about copying own fields into the parent fields when building the DTO, or changing the reverse mapping. That would alter what existing, fully populated metadata produces and would reach into `toMd`, which already documents its own renaming behaviour. A small private helper that picks the first usable value keeps the rule in one place and applies the same way to all three pairs. The method list, ext payload and the other plain copies stay as they are.

"Missing" has to be defined exactly. I treat a value as missing when it is null or consists only of whitespace. A blank parent name is as useless as an absent one. If the own value is also null or blank, the helper returns the parent value unchanged. A DTO built from metadata where both sides are empty therefore looks exactly as it does now, including an empty string staying an empty string instead of turning into null. The helper never trims or otherwise rewrites a value it returns. These getters probably return plain strings, which is what their use as DTO names suggests.

Three examples. Metadata with parent name null and own name "orderService" gives a DTO name of null today and "orderService" afterwards. Metadata with parent name "OrderDomain" and own name "orderService" gives "OrderDomain" before and after. A parent display name of "   " with own display name "Orders" now yields "Orders" instead of the blank string.

A test should cover each of the three pairs with parent null, parent blank and parent set. It should also cover the case where both sides are empty, to confirm the result equals the parent value. `toList` delegates to `toDto`, so one list case should show the fallback applied per element while null elements still map to null entries.

@@ -41,10 +41,11 @@
         appServiceExtDTO.setDomainReversionId( md.getModuleReversionId() );
         appServiceExtDTO.setDomainCode( md.getModuleCode() );
         // The DTO's name, display name and description come from the metadata's parent-level
-        // fields, not from its own name fields.
-        appServiceExtDTO.setName( md.getParentName() );
-        appServiceExtDTO.setDisplayName( md.getParentDisplayName() );
-        appServiceExtDTO.setDescription( md.getParentDesc() );
+        // fields. When a parent-level field is null or blank, the metadata's own field of the same
+        // kind is used instead, so metadata that only carries its own names still yields a named DTO.
+        appServiceExtDTO.setName( firstNonBlank( md.getParentName(), md.getName() ) );
+        appServiceExtDTO.setDisplayName( firstNonBlank( md.getParentDisplayName(), md.getDisplayName() ) );
+        appServiceExtDTO.setDescription( firstNonBlank( md.getParentDesc(), md.getDescription() ) );
         appServiceExtDTO.setExt(this.metadataExtInfoConverter.toStr(md.getExt()));
 
         appServiceExtDTO.setBaseUrl(md.getBaseUrl());
@@ -88,6 +89,25 @@
         return mdAppServiceExt;
     }
 
+    /**
+     * Returns the preferred value unless it is null or blank, in which case the fallback is
+     * returned. If the fallback is null or blank as well, the preferred value is returned
+     * unchanged, so a metadata object with no usable value on either side maps as before.
+     */
+    private String firstNonBlank(String preferred, String fallback) {
+        if ( !isBlank( preferred ) ) {
+            return preferred;
+        }
+        if ( !isBlank( fallback ) ) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public List<AppServiceExtDTO> toList(List<MdAppServiceExt> mdList) {
         if ( mdList == null ) {
